Several register tests repeat the same check of whether the register screen has moved on to the password step: a fragment lookup in single_content followed by an instanceof test on RegisterFragment. Each copy could drift from the others, so that one idea should be written once and read as such.

Several register tests each spell out "has the code check passed" as `register.getSupportFragmentManager().findFragmentById(R.id.single_content) instanceof RegisterFragment`. The registration happy path waits on it before typing passwords. The error-page test asserts it is false after the check failure toast. The wrong-code-and-taken-phone test asserts it is false after settle and then waits for it to become true. The expression wraps onto two lines every time, and it is a detail of how the screen is built. If the password step ever lives in a different container, every copy has to change in step, and a missed one would quietly test the wrong thing.

I want one private helper in the test class that takes the `RegisterActivity` and returns whether the password step is showing. The waits become `waitFor("password step", () -> onPasswordStep(register))`, and the negative checks become `assertFalse(onPasswordStep(register))`. The code-step/password-step wording already appears in the comments. I considered folding the wait itself into a helper, but the negative checks need the bare boolean. A predicate is the one shape that serves both the waits and the asserts.

Behaviour must stay exactly the same. The helper evaluates the same expression on the same activity, so the lambdas passed to waitFor still poll the live fragment manager on each call. `register` is already effectively final in each test, so the lambdas still compile. The `RegisterFragment` import is still needed by the helper. The comment in the happy path about the fragment swap stays true, and I repeat its point in the helper's javadoc so the reason for the check sits next to it. No assertion is dropped or loosened.

Take the error-page test as an example. Before, it asserts that `findFragmentById(R.id.single_content) instanceof RegisterFragment` is false. With a null or code-step fragment that gives false, so the assert passes. After, `onPasswordStep(register)` returns that same false and the assert passes the same way. In the taken-phone test, once the real code is accepted, both versions turn true on the first poll after the fragment is committed.

@@ -64,8 +64,7 @@
 		register.findViewById(R.id.register_btn).performClick();
 		// A passed code check swaps RegisterFragment into single_content, and the password fields
 		// exist only after that.
-		waitFor("password step", () -> register.getSupportFragmentManager()
-				.findFragmentById(R.id.single_content) instanceof RegisterFragment);
+		waitFor("password step", () -> onPasswordStep(register));
 		type(register, R.id.register_pwd, "pass01");
 		type(register, R.id.register_repwd, "pass01");
 		// The server stores this as the zhucema field, which is checked below.
@@ -182,8 +181,7 @@
 		register.findViewById(R.id.register_btn).performClick();
 		// A failed check is reported with this toast, and the password step must never appear.
 		waitFor("check failure", () -> "验证码已失效!".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(register.getSupportFragmentManager()
-				.findFragmentById(R.id.single_content) instanceof RegisterFragment);
+		assertFalse(onPasswordStep(register));
 	}
 
 	@Test
@@ -233,15 +231,13 @@
 		waitFor("refusal", () -> "验证码错误!".equals(ShadowToast.getTextOfLatestToast()));
 		// After settle the screen must still be on the code step.
 		settle();
-		assertFalse(register.getSupportFragmentManager()
-				.findFragmentById(R.id.single_content) instanceof RegisterFragment);
+		assertFalse(onPasswordStep(register));
 
 		// The seeded phone passes the code check but is refused at the last step as already
 		// registered.
 		type(register, R.id.register_mark, code);
 		register.findViewById(R.id.register_btn).performClick();
-		waitFor("password step", () -> register.getSupportFragmentManager()
-				.findFragmentById(R.id.single_content) instanceof RegisterFragment);
+		waitFor("password step", () -> onPasswordStep(register));
 		type(register, R.id.register_pwd, "pass01");
 		type(register, R.id.register_repwd, "pass01");
 		register.findViewById(R.id.register_btn).performClick();
@@ -277,6 +273,15 @@
 	}
 
 	/**
+	 * Tells whether a passed code check has swapped RegisterFragment into single_content, which is
+	 * when the password fields exist.
+	 */
+	private static boolean onPasswordStep(RegisterActivity register) {
+		return register.getSupportFragmentManager()
+				.findFragmentById(R.id.single_content) instanceof RegisterFragment;
+	}
+
+	/**
 	 * Sets the text directly, which runs the field's text watchers but sends no key events.
 	 */
 	private static void type(Activity screen, int id, String text) {
